The withdrawal screen only checks that the amount field is not blank before it opens the cash-code dialog. Text such as "abc", "0", "12.345", or an amount larger than the balance shown on screen still goes on to the apply request, and the user only learns of the problem from whatever the server sends back. Before the dialog opens, the screen should reject an amount that is not a plain positive number, has more than two decimals, or exceeds the displayed balance. Each case should get its own short message, and the amount field should be focused so the user can fix it.

Today the submit click runs three blankness checks in a row: account, name, then amount. The first blank field shows a toast and stops the submit. If all three hold text, `mCashCodeDialog.show()` runs, and confirming that dialog submits the withdrawal. The comment above the checks says it directly: only blankness is checked. The amount text is never parsed or compared with anything on the client, so any non-blank string reaches the apply request as the "cash" value.

The screen already has what it needs to do better. It knows the balance, because `initView` appends it to `tv_balance`, and the whole-balance button writes the same figure into `et_balance`. Both places build it the same way: `new BigDecimal(TosUserInfo.getInstance().getBalance())`, rounded half-up to two places, then trailing zeros stripped for display. The number the user is told they may withdraw is therefore the rounded two-place value, and that is the value an entered amount should be compared against.

To keep those three uses consistent, I want the rounding in one place. A small private method returns the rounded `BigDecimal` before any zeros are stripped. The label and the whole-balance button then call `stripTrailingZeros().toPlainString()` on its result, which produces exactly the strings they produce today. The new check compares against that same value. This guarantees that an amount filled in by the whole-balance button always passes the balance comparison, which would not be certain if the check rounded differently or used the raw balance.

The check goes in the submit click, right after the amount's blankness test and before the dialog opens. Checking after the dialog is confirmed would make the user enter the cash code first and then be told the amount is wrong. Checking in a text watcher on `et_balance` would mean showing errors while the user is still typing, or rewriting their input as they type, and neither is asked for. The blank test stays separate and keeps its "请输入提现金额" toast, so the messages the user sees today do not change.

The rules run in this order. First the trimmed text must match a plain decimal pattern: one or more digits, optionally followed by a dot and one or more digits. `new BigDecimal(String)` on its own would also accept "1e5", "+3", or a trailing dot, and forwarding those to the server as the cash value is exactly the kind of looseness this is meant to stop. The pattern also rejects negatives, so the second rule, `signum() <= 0`, only catches zero values such as "0" or "0.00". Third, `stripTrailingZeros().scale()` must be at most 2. That turns away "12.345" but accepts "12.50" and "12.500", because those are really amounts in whole cents. Fourth, the amount must not exceed the rounded balance according to `compareTo`, which ignores scale, so "100" and "100.00" count as equal.

Each failing rule shows its own toast ("请输入正确的提现金额", "提现金额必须大于0", "提现金额最多保留两位小数", "提现金额不能超过可提现余额"), moves focus to `et_balance`, and selects its text, so the next keystroke replaces the bad value. The method returns false and the click handler returns, so the dialog never opens. If everything passes, nothing else changes: the dialog opens as before, and the request still sends the trimmed text unchanged. I am deliberately not normalising the amount before sending it. The format the server receives should stay as it is, and an input like "12.500" is a valid amount that the server presumably already handles.

Two examples with a balance of 123.456. The label shows "123.46". Under the present lines, entering "123.47" opens the cash-code dialog, and after confirmation the apply request goes out with cash "123.47". Under the new lines, 123.47 compares greater than the rounded 123.46, so the "exceeds balance" toast appears, the field is focused and selected, and no dialog opens. Entering "123.46", or tapping the whole-balance button, which writes "123.46", passes and opens the dialog as it does today.

Second example, with any balance of at least one. Entering "1.5.2" or "abc" today opens the dialog, and the text is sent verbatim. Under the new lines the pattern fails and the "invalid amount" toast appears. Entering "0.00" today also opens the dialog. Now it matches the pattern but has signum 0, so it gets the "must be greater than 0" toast.

Some edge cases. A leading dot such as ".5" fails the pattern and gets the invalid-amount message. That is stricter than strictly necessary, but it is simple to explain and avoids sending an odd string. A balance of zero shows "0" on the label, and any positive amount then fails the last rule, which is correct. Because the rounded balance can sit slightly above the stored one (123.456 rounds up to 123.46), the client may accept a figure a fraction of a cent over the exact balance. The whole-balance button already fills in that rounded figure, so the new check is no looser than today, and the server probably remains the final authority. The pattern is ASCII digits only, which matches how Java's `\d` behaves by default and is presumably what a decimal input field produces.

Other places need updating alongside this. The comment over the submit checks has to stop saying that only blankness is checked. The file header, which describes a withdrawal as submitted once the three fields are non-blank and the dialog is confirmed, needs the amount rules added so it stays true. The regular expression gets a named constant next to the fields rather than an inline literal, so the rule is easy to find. No import is needed, because `BigDecimal` is already imported and `String.matches` is standard. The binding class and the navigation helper only construct or bind the activity, and none of the names they rely on change.

A test should pin down several things. The whole-balance value must always pass the balance comparison. An amount one cent above the rounded balance must fail with the exceeding message. "0", "0.00", "abc", "1e5", "12." and "12.345" must each be rejected with the expected message. "12.50" and "12.500" must be accepted. The label text for balances like 100.00 and 123.456 must still read "100" and "123.46" after the rounding moves into the helper. It should also confirm that a rejected amount never opens the cash-code dialog.

@@ -4,7 +4,9 @@
  * Alipay account and name, one fetches the text shown after a withdrawal, and one fetches the
  * reminder text. Every HTTP result returns through onSucceed or onFailed, which route on the
  * integer code (1 to 7) passed to doHttpRequest to a matching parse method. A withdrawal is
- * submitted once the three input fields are non-blank and the cash-code dialog is confirmed, and a
+ * submitted once the three input fields are non-blank, the amount is a plain positive number with
+ * at most two decimals that does not exceed the rounded balance, and the cash-code dialog is
+ * confirmed, and a
  * successful login-password check also leads to it. The apply request also carries the before and
  * after text that the watchers recorded for the payee fields, and on success the fetched hint
  * dialog is shown; its button closes the screen.
@@ -54,6 +56,12 @@
  * onSucceed and onFailed callbacks of BaseActivity's doHttpRequest.
  */
 public class WithdrawCashActivity extends BaseActivity {
+
+    /**
+     * A withdrawal amount must be plain digits with an optional dot followed by more digits; signs,
+     * exponents, a leading dot and a trailing dot are all rejected.
+     */
+    private static final String CASH_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     // 由 WithdrawCashActivity_ViewBinding 绑定
     LinearLayout ll_root;
@@ -178,9 +186,7 @@
         // The balance is rounded half-up to two places, then trailing zeros are dropped; for
         // example 123.456 becomes "123.46" and 100.00 becomes "100". The result is appended to the
         // label's existing text.
-        tv_balance.append(new BigDecimal(TosUserInfo.getInstance().getBalance()).setScale(
-                2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().toPlainString());
+        tv_balance.append(getRoundedBalance().stripTrailingZeros().toPlainString());
 
         addTextWatcher();
     }
@@ -237,10 +243,7 @@
 
             // Fills the amount field with the whole balance, formatted the same way as tv_balance.
             case R.id.tv_all_cash://点击全部提现
-                BigDecimal bigDecimal = new BigDecimal(TosUserInfo.getInstance().getBalance());
-                et_balance.setText(bigDecimal.setScale(
-                        2, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString());
+                et_balance.setText(getRoundedBalance().stripTrailingZeros().toPlainString());
                 break;
 
             case R.id.tv_phone:
@@ -257,7 +260,8 @@
 
             case R.id.tv_withdraw_cash://提现
                 // The three fields are checked in order, and the first blank one shows a toast and
-                // stops the submit. Only blankness is checked here.
+                // stops the submit. A non-blank amount must then also pass checkCashAmount, which
+                // shows its own toast and stops the submit when it fails.
                 if (et_aliPay_numb.getText().toString().trim().length() == 0) {
                     ToastUtils.showShortToast("请输入支付宝帐号");
                     return;
@@ -270,6 +274,9 @@
                     ToastUtils.showShortToast("请输入提现金额");
                     return;
                 }
+                if (!checkCashAmount(et_balance.getText().toString().trim())) {
+                    return;
+                }
 
                 // Confirming this dialog runs postApplyCashRequest through the listener set in
                 // initListener.
@@ -322,6 +329,46 @@
         ll_bkCard.setVisibility(View.GONE);
 
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The balance as shown in tv_balance: rounded half-up to two places. The label, the
+     * whole-balance button and the amount check all use this one value, so an amount filled in by
+     * tv_all_cash always passes the check.
+     */
+    private BigDecimal getRoundedBalance() {
+        return new BigDecimal(TosUserInfo.getInstance().getBalance()).setScale(
+                2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Checks the trimmed amount text in order: it must match CASH_AMOUNT_PATTERN, it must be
+     * greater than zero, it may carry at most two decimals once trailing zeros are dropped, and it
+     * must not exceed the rounded balance. The first failing rule shows a toast, moves focus to
+     * et_balance and selects its text, and the method returns false.
+     */
+    private boolean checkCashAmount(String cash) {
+        String message = null;
+        if (!cash.matches(CASH_AMOUNT_PATTERN)) {
+            message = "请输入正确的提现金额";
+        } else {
+            BigDecimal amount = new BigDecimal(cash);
+            if (amount.signum() <= 0) {
+                message = "提现金额必须大于0";
+            } else if (amount.stripTrailingZeros().scale() > 2) {
+                message = "提现金额最多保留两位小数";
+            } else if (amount.compareTo(getRoundedBalance()) > 0) {
+                message = "提现金额不能超过可提现余额";
+            }
+        }
+
+        if (message == null) {
+            return true;
+        }
+        ToastUtils.showShortToast(message);
+        et_balance.requestFocus();
+        et_balance.selectAll();
+        return false;
     }
 
     /**
